The picture folder list in the import screen comes in alphabetical order of folder name. With many folders, the one holding the pictures a user just took, often Camera or Screenshots, ends up somewhere in the middle. Users then have to scroll for the folder they almost always want.

Folders should come the way a gallery shows them: the folder with the most recent picture first, then the rest by recency. Pictures without a taken time, such as screenshots and downloads, should still count by when they arrived on the device. Folders with equal times keep their alphabetical order.

Today loadList queries the media store for two columns, BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by the display name. It walks the cursor and builds one ImportItem per folder in a LinkedHashMap. The first row of a folder creates the entry with count 1, and later rows raise fileSize. Because the map keeps first appearance order and the query sorts by name, the list reaches FolderListView alphabetically. The view gets a null comparator, so it keeps that order. Nothing about when a folder was last used enters the list at all.

The cause is that the query never asks for any time column. So the only order available is the name order of the SQL sort. To order by recency, every row has to carry a time, and each folder has to remember the newest time among its rows.

The obvious shortcut is to change the query's sort to DATE_TAKEN DESC and let the LinkedHashMap's first appearance order do the rest. The first row of each folder would then be its newest picture, and the folders would fall out newest first. I am not doing that, for two reasons. DATE_TAKEN is often null or 0 for screenshots, downloads and pictures saved by other apps, and SQLite puts nulls last in a descending sort. A Screenshots folder full of fresh pictures would sink to the bottom. I could push a CASE expression into the sort order string instead. But the media provider can be strict about what it accepts there, and I do not want the whole folder list to depend on that.

So the query keeps its name sort, and the projection grows by DATE_TAKEN and DATE_ADDED as columns 2 and 3. A small static helper, pictureTime, reads the time of the current row. It returns DATE_TAKEN when the column is not null and greater than 0. Otherwise it returns DATE_ADDED multiplied by 1000, because DATE_ADDED counts seconds while DATE_TAKEN counts milliseconds. If both are missing it returns 0, which puts such a folder at the end, not on top. The helper lives in this class because only this source reads these columns.

Inside the loop a second map, newest, goes from folder id to the newest time seen. It is filled when the folder entry is created and raised whenever a later row of the same folder is newer. The existing count logic stays as it is. After the cursor is closed, the values of the LinkedHashMap still come out in name order. I sort that list with Collections.sort and an anonymous Comparator that reads both folders' times from newest through item.url, which already holds the folder id. The comparator orders by descending time.

Collections.sort is a stable merge sort, so folders with equal times keep the name order the query gave them. That is why the name sort in the query stays. It now serves as the tie order, and the comments on it and on the null comparator need to say so. I write the comparison as nested conditionals rather than Long.compare, since that call is not in every platform version the app may still support.

Unboxing the Long from newest is safe in the comparator and in the loop. Every folder id in folders also gets a value in newest on the same first row. A null BUCKET_ID is an odd case, but a HashMap accepts it as a key just like the LinkedHashMap does, so the two maps stay in step. A null cursor still gives an empty list, and sorting an empty list does nothing.

Take three folders. "Apps" has one picture taken at 1000 ms. "Camera" has pictures taken at 1000 and 5000 ms. "Screenshots" has one picture with DATE_TAKEN null and DATE_ADDED 9. The present code gives Apps, Camera, Screenshots, with counts 1, 2 and 1. The new code reads Screenshots as 9000 ms, Camera as 5000 ms and Apps as 1000 ms. It gives Screenshots, Camera, Apps, with the same counts. If Apps and Camera both had 5000 ms as their newest time, they would come out as Apps, Camera, following the name tie order.

importItem stays as it is. Its grid still sorts by DATE_TAKEN DESC, so inside a folder the pictures without a taken time still sit at the end. That is a separate question about the grid and its cursor. It does not affect which folder a user reaches first. cancel, getTitle and getStatus are unaffected. The constructor that ServiceViewFlipper calls with itself does not change either, so the way sources are registered stays the same.

The new imports are Collections, Comparator and HashMap from java.util. The header comment and the class comment should mention the recency order, so they do not go on describing a name-ordered list.

A test should pin down a few things. It should check that folders come out by descending newest time, not by name. A folder whose pictures lack DATE_TAKEN should rank by DATE_ADDED in milliseconds. A folder whose DATE_TAKEN is 0 should fall back the same way. Folders with equal times should keep the name order. The counts in fileSize should be unchanged by the new ordering, and the newest time of a folder should be its maximum even when an older picture comes first in the cursor.

@@ -1,7 +1,7 @@
 /*
- * Imports pictures stored on the device. loadList groups the media store images by folder and
- * pushes a folder list onto the flipper. importItem queries one folder and pushes a grid of its
- * pictures, which cancel reloads.
+ * Imports pictures stored on the device. loadList groups the media store images by folder, orders
+ * the folders by their newest picture and pushes a folder list onto the flipper. importItem
+ * queries one folder and pushes a grid of its pictures, which cancel reloads.
  */
 package com.symerel.millionmoments.common.takein;
 
@@ -12,13 +12,17 @@
 import com.symerel.millionmoments.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Import from the picture folders of the device's media store. The list shows each folder with
- * its picture count, and a folder opens as a grid of its pictures.
+ * its picture count, the folder with the most recent picture first, and a folder opens as a grid
+ * of its pictures.
  */
 final class FolderImportSource implements ImportSource {
 
@@ -43,6 +47,22 @@
 		return null;
 	}
 
+	/**
+	 * The time of the picture in the current cursor row in milliseconds: the time it was taken,
+	 * or the time it was added to the media store when the taken time is missing.
+	 */
+	private static long pictureTime(final Cursor cursor, final int takenColumn,
+			final int addedColumn) {
+		if (!cursor.isNull(takenColumn)) {
+			long taken = cursor.getLong(takenColumn);
+			if (taken > 0) {
+				return taken;
+			}
+		}
+		// DATE_ADDED counts seconds, DATE_TAKEN milliseconds.
+		return cursor.isNull(addedColumn) ? 0 : cursor.getLong(addedColumn) * 1000;
+	}
+
 	@Override
 	public final void cancel() {
 		if (pickerView != null) {
@@ -53,27 +73,36 @@
 
 	@Override
 	public final void loadList() {
+		// Columns 2 and 3 give the time of each picture.
 		String[] projection = { MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATE_ADDED };
 		Cursor cursor = ScApp.getAppContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 		// Folder id to row, in the order of the folder names.
 		Map<String, ImportItem> folders = new LinkedHashMap<String, ImportItem>();
+		// Folder id to the time of its newest picture.
+		final Map<String, Long> newest = new HashMap<String, Long>();
 		// A null cursor gives an empty folder list.
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				String folderId = cursor.getString(0);
+				long time = pictureTime(cursor, 2, 3);
 				ImportItem folder = folders.get(folderId);
 				if (folder == null) {
 					// The first row of a folder creates its entry with count 1, the name from
 					// column 1 and the folder id as url; fileSize holds the picture count here.
 					folders.put(folderId, new ImportItem(cursor.getString(1), 1, folderId));
+					newest.put(folderId, time);
 				} else {
-					// Later rows only raise the count, so three pictures in one folder end with
-					// fileSize 3.
+					// Later rows raise the count, so three pictures in one folder end with
+					// fileSize 3, and keep the newest time of the folder.
 					folder.fileSize = folder.fileSize + 1;
+					if (time > newest.get(folderId)) {
+						newest.put(folderId, time);
+					}
 				}
 			}
 			cursor.close();
@@ -81,8 +110,18 @@
 		// LinkedHashMap keeps the order of first appearance, which follows the name sort of the
 		// query.
 		List<ImportItem> items = new ArrayList<ImportItem>(folders.values());
+		// The folder with the most recent picture comes first. The sort is stable, so folders
+		// with the same time keep the name order of the query.
+		Collections.sort(items, new Comparator<ImportItem>() {
+			@Override
+			public int compare(final ImportItem left, final ImportItem right) {
+				long leftTime = newest.get(left.url);
+				long rightTime = newest.get(right.url);
+				return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+			}
+		});
 
-		// The comparator is null, so the list keeps that order.
+		// The comparator is null, so the view keeps the order sorted here.
 		flipper.addView(new FolderListView(flipper.getContext(), this, items, null));
 		flipper.showNext();
 	}
